The fireworks view fails silently in the cases that are hardest to debug. A tap during a running burst is dropped without a trace. A zero or negative particle count gives an invisible burst with no hint why. An empty palette only shows up as a bare exception from the random generator. Detaching the view mid-burst also leaves nothing behind. I want the view to report these situations and each burst it starts in the log, so that "the fireworks didn't show" can be diagnosed from logcat. The visible behaviour and the exceptions thrown must stay exactly as they are.

The view has a small, well-defined life cycle. `explode(x, y)` returns at once while `exploding` is set. Otherwise it refills `particles` with `particleCount` particles whose colours come from `colors`, sets `exploding`, shows the view, cancels any earlier animator and starts a new 1500 ms animator. `onDetachedFromWindow` cancels the animator. `setColors` and `setParticleCount` just store what they are given. None of these paths says anything when something unusual happens. Every odd case either does nothing visible or fails with an exception whose message comes from `Random`, not from this view.

The documented edge cases are where this matters most. The field comments say an empty palette makes `explode` throw, because `nextInt(0)` is invalid. They say a count of zero still shows the view and runs the animator, and a negative count acts like zero, since the loop `i < this.particleCount` never runs. From a user's point of view all of these look the same: no fireworks. In logcat the empty-palette case shows an `IllegalArgumentException` raised deep inside `Random`, which points nowhere near the real cause, a bad `setColors` call.

The fix is diagnostic only. I add `android.util.Log`, a tag constant and a running burst counter, so log lines from different bursts can be told apart. The counter is private and only read in log messages, so nothing that reads `exploding`, `particles` or `animator` from outside sees any change. The activity that holds a `FireworksView` field and the update listener that casts its view back to `FireworksView` keep compiling and behave the same.

The problems fall into two groups. Configuration mistakes are a negative count or an empty or null palette. They are worth a warning or an error whenever they happen, so those use `Log.w` and `Log.e` unconditionally. I report them in the setters, where the bad value comes in, and again at `explode` time, where it actually bites. The setter message says who set the value. The `explode` message says why a particular burst came out empty or is about to throw.

The routine events are an ignored call, a burst start and a detach mid-burst. These can fire on every tap, so they go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path unless someone turns the tag on. The tag "FireworksView" is well under the length limit that `isLoggable` enforces on older platform versions.

I put the checks in the view rather than in the listeners or callers. The listener classes are shared with another view through `listenerKind`, so they are the wrong place for fireworks-specific messages. Callers cannot know whether a burst was dropped, because `explode` returns void and only the view sees `exploding`. I also chose not to throw earlier or clamp the count in the setters. The task is to keep the exceptions and results exactly as they are, and the comments already promise that an empty array makes `explode` throw and a negative count acts like zero. Validating in `setColors` would move the failure to a different call and break code that sets a palette before filling it.

In `explode`, the ignored-call message goes inside the existing `if (this.exploding)` branch, before the `return`. Right after that guard I check the configuration. If `particleCount` is positive and `colors` is null or empty, I log an error before the loop hits the same failure it hits today. If the count is zero or negative, I log a warning that the burst will be empty but the view will still show and animate. The empty-palette check is limited to a positive count, because with zero particles the loop never touches the palette and nothing throws.

Where the earlier animator is cancelled, I add a line for when that animator is still running. Normally the `exploding` guard should make that impossible, so if it happens, something reset `exploding` while a burst was playing. The field is public, so that is a real possibility worth surfacing. Just before `start()` I bump the counter, and after it I log the burst number, the position, the actual size of `particles` and the palette size. For the palette size I guard against a null `colors`, because a zero-count burst can get that far with a null palette. In `onDetachedFromWindow` I log only when the animator is actually running, since cancelling a finished animator is not interesting.

Here are two examples. First, say burst #1 is playing and `explode(100f, 200f)` is called again. Today it returns silently. With the change it still returns at once, and with debug logging on for the tag it logs "explode(100.0, 200.0) ignored: burst #1 still running". Second, say `setColors(new int[0])` is called and then `explode(50f, 60f)` with the default count of 25. Today the first `nextInt(0)` in the loop throws. With the change the setter logs "setColors called with an empty palette; explode will throw until a colour is set". Then `explode` logs an error naming 25 particles and an empty palette, and then throws the same exception from the same place.

A count example: `setParticleCount(-3)` now logs "particleCount -3 is negative; bursts will be empty" and still stores -3. A later `explode` logs a warning that particleCount -3 gives an empty burst, still shows the view, and still starts the 1500 ms animator. That matches the existing comment that zero still shows the view and runs the animator. That comment and the others stay true, and I only extend the `setColors` and `setParticleCount` docs to say the empty palette and the negative count are now also reported in the log.

A test should pin down that behaviour really does not change. With `exploding` set, `explode` must leave `particles` untouched. With an empty palette and a positive count, it must still throw `IllegalArgumentException`. With count 0 it must still set `exploding`, make the view VISIBLE and leave `particles` empty. A Robolectric-style test can also check the shadow log for the warning and error lines under the "FireworksView" tag. It can check that no debug lines appear unless the tag is loggable.

Nothing else in the program needs to change. The constructor's call to `setColors` passes a four-colour palette, so it never triggers the empty-palette message. `onDraw` stays silent on purpose, because it runs every frame and a log line there would swamp everything else.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -55,6 +56,11 @@
 
     // set while an explosion is playing; further calls are ignored until then
     public boolean exploding;
+
+    private static final String TAG = "FireworksView";
+
+    // Number of bursts started so far; used only to tell bursts apart in the log.
+    private int burstCount;
 
     public FireworksView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -71,7 +77,20 @@
 
     public final void explode(float x, float y) {
         if (this.exploding) {
+            // A call during a running burst is dropped on purpose; the log shows that it arrived.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "explode(" + x + ", " + y + ") ignored: burst #" + this.burstCount + " still running");
+            }
             return;
+        }
+        // Configuration problems are reported here, where they decide what this burst looks like.
+        // The behaviour stays the same: an empty palette still throws below, and a count of zero
+        // or less still gives an empty burst that shows the view and runs the animator.
+        if (this.particleCount > 0 && (this.colors == null || this.colors.length == 0)) {
+            Log.e(TAG, "explode with " + this.particleCount + " particles but "
+                    + (this.colors == null ? "no palette" : "an empty palette") + "; picking a colour will fail");
+        } else if (this.particleCount <= 0) {
+            Log.w(TAG, "explode with particleCount " + this.particleCount + " gives an empty burst");
         }
         ArrayList arrayList = this.particles;
         arrayList.clear();
@@ -102,6 +121,11 @@
         ValueAnimator valueAnimator = this.animator;
         // Any earlier animator is cancelled so that two animators never drive the same particles.
         if (valueAnimator != null) {
+            // The exploding guard should make this impossible; if it happens, the flag was reset
+            // while the previous burst was still playing.
+            if (valueAnimator.isRunning()) {
+                Log.w(TAG, "burst #" + this.burstCount + " was still running when a new burst started; cancelling it");
+            }
             valueAnimator.cancel();
         }
         ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -112,13 +136,21 @@
         int listenerKind = 0;
         this.animator.addUpdateListener(new AnimationUpdateListener(this, listenerKind));
         this.animator.addListener(new AnimationEndListener(this, listenerKind));
+        this.burstCount++;
         this.animator.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "burst #" + this.burstCount + " at (" + x + ", " + y + ") with " + arrayList.size()
+                    + " particles from " + (this.colors == null ? 0 : this.colors.length) + " colours, 1500 ms");
+        }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached during burst #" + this.burstCount + "; cancelling animator");
+        }
         // Cancelling stops frame callbacks to a view that is no longer attached.
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -145,17 +177,25 @@
     }
 
     /**
-     * The new palette takes effect from the next explode. An empty array makes explode throw.
+     * The new palette takes effect from the next explode. An empty array makes explode throw, and
+     * is reported in the log when it is set.
      */
     public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setColors called with " + (colors == null ? "a null" : "an empty")
+                    + " palette; explode will throw until a colour is set");
+        }
         this.colors = colors;
     }
 
     /**
      * The count is read only when explode builds a burst, so a running burst keeps its size. A
-     * negative count acts like zero.
+     * negative count acts like zero, and is reported in the log when it is set.
      */
     public void setParticleCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "particleCount " + count + " is negative; bursts will be empty");
+        }
         this.particleCount = count;
     }
 }
